A row in the draft list does not give an honest account of the draft's attachments. Files that have vanished from the phone are skipped silently, and a draft without text that has lost them all shrinks to its header. Videos are counted as pictures. Please show pictures and videos as separate counts, label a lone video too, and say in front of the preview text how many attachments are lost, even when nothing else is left to show. Tapping a draft with lost attachments should ask before reopening it, so nobody resumes a post unaware that parts are gone.

The row builds its picture of a draft's attachments by walking every "pic" array in the draft's blocks. For each entry it picks a path, "url" when isPic is true and "thumbFilePath" otherwise, and checks whether a file exists there. If it does, picCount goes up and the first such path becomes the preview. If it does not, nothing happens at all: there is no else branch, so the fact that the draft once held that attachment is thrown away.

That silence is the main problem. A draft can sit for a long time while its files are cleaned out of the gallery or a cache. The row then shows a smaller number, or no number, with no hint that anything is different. The worst case is a draft with no text whose files are all gone: title and picPath are both empty, so the whole content area is set to GONE and the row looks like an empty draft.

The second problem is the label. Both branches feed the same picCount, and the label is that number followed by "图". An entry with isPic false is probably a video, since it carries a separate thumbnail path and is not a picture. So one picture and one video come out as "2图". A lone video is worse: picCount is 1, the label stays hidden, and the user sees a still image that looks just like a photo.

Both problems come from one loop that reduces everything to a single counter and a path. I want that loop to yield four facts instead: surviving pictures, surviving videos, lost attachments, and the preview path. The tap handler needs one of those facts as well, so the loop no longer belongs inline in bindView. A small private static nested class, DraftMedia, built from the "richContent" array, holds the four values and words the count label and the lost-file notice.

I consider keeping the result of bindView in a field and reading it on tap. That saves a second parse, but it answers with the state at bind time, and files can disappear while the list is open. Building DraftMedia afresh from getData().draft on tap costs one JSON parse and a few existence checks for a single user action, and the answer is current. It also leaves no field to keep in step with whichever draft the view holds.

Not every path that fails the existence check is a lost file. A "url" could conceivably hold a web address, or be empty, and neither was ever a file on this phone. Today such entries are simply not counted, and I keep them that way: only an absolute path that no longer exists counts as lost. The existence check still comes first, so anything that counts as present today still counts as present.

Where the notice goes matters. The count label probably sits inside the picture area, and that area is hidden when no preview path survives, which is exactly when the notice is most needed. So the notice belongs in the text view. I place it before the text, because the view may well limit its lines, and a notice at the end would be the first thing cut off.

The text itself still goes through TextFaceUtil.parseTopicDigestAndTop alone, and the notice is joined on afterwards with TextUtils.concat, which keeps the spans of its parts. Passing the joined string through the parser would make the notice subject to whatever that parser does. When nothing is lost, the parsed text is set directly, just as now. With no text at all, the parser is not called and the notice stands alone.

Take a draft with no text and two pictures, both deleted. Under the present lines picCount is 0 and picPath is "", so the content area is hidden. Under the new lines missingCount is 2, the area stays visible, the text view reads "（2个附件已丢失）", and the picture area is hidden because there is no path to load. Tapping the row brings up a question that names the same number.

Now take a draft with the text "hello", one existing picture, and one video whose thumbnail exists. Today the label reads "2图"; afterwards it reads "1图 1视频", and the text is still "hello" with nothing in front. With only the video, picCount is 0 and videoCount is 1, so the label appears as "1视频". Three existing pictures still give "3图", and one existing picture still gives no label, because the condition asks for more than one picture or at least one video.

For the tap, a notice in the row is easy to overlook, and the editor receives the raw JSON, dead paths included. How each editor treats those paths still has to be checked, but asking first is sensible either way. The question uses the same IDialog and DialogCallBack as the delete confirmation, and, as there, only select == -1 means yes. A draft with nothing lost opens immediately, as it does now.

The choice between editors moves into a private openDraft, so that the direct path and the confirmed path share it. The existing comment about forumType describes exactly that method and stays above it. onLayoutClick keeps its name, its View parameter and its OnClick annotation, because DraftDataView_ViewBinding is tied to this class and probably calls the handler by name. An unknown forumType still opens nothing, though with lost attachments the question would now come first; that seems harmless.

The draft itself is only read. Lost entries are not stripped from the JSON, because a file may come back, for instance when storage is mounted again, and the next bind or tap then simply finds it. The class comment and the comment on the count label both describe the old behaviour, so they have to be brought into line, and the text view deserves a word about the notice.

Tests should pin down the counting with real temporary files: an existing picture, an existing thumbnail, an absolute path to a deleted file, and a web address that counts as nothing. They should also fix the preview as the first surviving path in order, whichever kind it is. At row level, the cases worth holding are the textless draft with everything lost staying visible, the lone video getting a label, and a tap opening the editor at once when nothing is lost but only after a -1 answer when something is.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved post draft as a list row: a header with save time and title, then preview text
- * and the first image still present on disk, both read from the draft's JSON. Tapping reopens the
+ * and the first attachment still present on disk, both read from the draft's JSON. Attachments
+ * whose file is gone are counted in a notice before the text. Tapping asks for confirmation if
+ * there are any, then reopens the
  * draft in one of three post editors, chosen by forumType, and passes along the raw JSON and the
  * draft's key. A long press asks for confirmation, deletes the bean through DhDB and refreshes the
  * owning DbBeanAdapter. DraftDataView_ViewBinding fills the view fields and wires both gestures to
@@ -46,6 +48,9 @@
 
     @BindView(R.id.infor)
     TextView inforV;
+    /**
+     * Preview text, preceded by a notice when some of the draft's attachments are lost.
+     */
     @BindView(R.id.content)
     TextView contentV;
     @BindView(R.id.pic)
@@ -61,7 +66,8 @@
     @BindView(R.id.contentlayout)
     View contentLayoutV;
     /**
-     * Image-count label; it is only visible when more than one existing image is found.
+     * Attachment-count label; it is visible when more than one existing picture or any existing
+     * video is found. A lone video is labelled because its thumbnail looks like a picture.
      */
     @BindView(R.id.pic_number)
     TextView picNumV;
@@ -101,57 +107,34 @@
             }
         }
 
-        String picPath = "";
-        int picCount = 0;
-        // Counts only images whose file still exists. An entry with isPic true is checked by its
-        // "url"; any other entry is checked by "thumbFilePath". The first existing path becomes
-        // the preview. For example, three entries where the first file is missing and the other
-        // two exist give picCount 2, and the preview is the second entry's path.
-        for (int i = 0; i < richContentArray.size(); i++) {
-            JSONObject richContentJo = richContentArray.getJSONObject(i);
-            JSONArray picArray = richContentJo.getJSONArray("pic");
-
-            for (int j = 0; j < picArray.size(); j++) {
-                JSONObject picJo = picArray.getJSONObject(j);
-
-                if (picJo.getBoolean("isPic")) {
-                    File file = new File(picJo.getString("url"));
-                    if (file.exists()) {
-                        picCount++;
-                        if (TextUtils.isEmpty(picPath)) {
-                            picPath = picJo.getString("url");
-                        }
-                    }
-                } else {
-                    File file = new File(picJo.getString("thumbFilePath"));
-                    if (file.exists()) {
-                        picCount++;
-                        if (TextUtils.isEmpty(picPath)) {
-                            picPath = picJo.getString("thumbFilePath");
-                        }
-                    }
-                }
-            }
-        }
+        DraftMedia media = new DraftMedia(richContentArray);
+        String picPath = media.coverPath;
 
         // Lets links in the text produced by parseTopicDigestAndTop respond to taps.
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The whole content area collapses when there is neither text nor an existing image. The
-        // header line above it stays visible.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(picPath)) {
+        // The whole content area collapses when there is no text, no existing attachment and no
+        // lost one to report. The header line above it stays visible.
+        boolean hasMissing = media.missingCount > 0;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(picPath) && !hasMissing) {
             contentLayoutV.setVisibility(View.GONE);
         } else {
             contentLayoutV.setVisibility(View.VISIBLE);
-            // With exactly one image, only the picture is shown and the count label stays hidden.
-            picNumV.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
-            picNumV.setText(picCount + "图");
-
-            if (TextUtils.isEmpty(title)) {
+            // With exactly one picture and no video, the count label stays hidden.
+            boolean showCount = media.picCount > 1 || media.videoCount > 0;
+            picNumV.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            picNumV.setText(media.countLabel());
+
+            if (TextUtils.isEmpty(title) && !hasMissing) {
                 contentV.setVisibility(View.GONE);
             } else {
                 contentV.setVisibility(View.VISIBLE);
-                contentV.setText(TextFaceUtil.parseTopicDigestAndTop(title, null, 0, 0));
+                CharSequence text = "";
+                if (!TextUtils.isEmpty(title)) {
+                    text = TextFaceUtil.parseTopicDigestAndTop(title, null, 0, 0);
+                }
+                // The notice goes first so that a long text cannot push it out of the preview.
+                contentV.setText(hasMissing ? TextUtils.concat(media.missingNotice(), text) : text);
             }
 
             if (TextUtils.isEmpty(picPath)) {
@@ -170,8 +153,7 @@
      * pkId as "draftid", but the key names for circle and title differ per editor. The context is
      * cast to Activity, so this view must be built with an Activity context.
      */
-    @OnClick(R.id.layout)
-    public void onLayoutClick(View view) {
+    private void openDraft() {
         int forumType = getData().forumType;
         if (forumType == 1) {
             Intent it = new Intent((Activity) getContext(), ShowPostActivity.class);
@@ -198,6 +180,29 @@
         }
     }
 
+    /**
+     * Opens the draft at once when all its attachments are there, otherwise only after the user
+     * agrees. The files are checked again here, as they may have gone since the row was bound.
+     */
+    @OnClick(R.id.layout)
+    public void onLayoutClick(View view) {
+        JSONObject draftJo = JSON.parseObject(getData().draft);
+        DraftMedia media = new DraftMedia(draftJo.getJSONArray("richContent"));
+        if (media.missingCount == 0) {
+            openDraft();
+            return;
+        }
+        String message = "这条草稿有" + media.missingCount + "个附件已丢失，确定继续编辑？";
+        Ioc.get(IDialog.class).showDialog(getContext(), "提示", message, new DialogCallBack() {
+            @Override
+            public void onClick(int select) {
+                if (select == -1) {
+                    openDraft();
+                }
+            }
+        });
+    }
+
     @OnLongClick(R.id.layout)
     public boolean onLayoutLongClick(View view) {
         // Only select == -1 is treated as confirmation. The row is then removed from the database
@@ -216,4 +221,59 @@
         return true;
     }
 
+    /**
+     * What the "pic" entries of a draft amount to on this phone: pictures and videos whose file
+     * still exists, attachments whose file is gone, and the first existing path as the preview.
+     */
+    private static class DraftMedia {
+        String coverPath = "";
+        int picCount = 0;
+        int videoCount = 0;
+        int missingCount = 0;
+
+        // An entry with isPic true is a picture, checked by its "url"; any other entry is a video,
+        // checked by "thumbFilePath". For example, three pictures where only the first file is
+        // missing give picCount 2, missingCount 1 and the second entry's path as the preview.
+        DraftMedia(JSONArray richContentArray) {
+            for (int i = 0; i < richContentArray.size(); i++) {
+                JSONArray picArray = richContentArray.getJSONObject(i).getJSONArray("pic");
+
+                for (int j = 0; j < picArray.size(); j++) {
+                    JSONObject picJo = picArray.getJSONObject(j);
+                    boolean isPic = picJo.getBoolean("isPic");
+                    String path = picJo.getString(isPic ? "url" : "thumbFilePath");
+                    File file = new File(path);
+
+                    if (file.exists()) {
+                        if (isPic) {
+                            picCount++;
+                        } else {
+                            videoCount++;
+                        }
+                        if (TextUtils.isEmpty(coverPath)) {
+                            coverPath = path;
+                        }
+                    } else if (file.isAbsolute()) {
+                        // An empty path or a web address never was a local file, so it is not lost.
+                        missingCount++;
+                    }
+                }
+            }
+        }
+
+        String countLabel() {
+            if (videoCount == 0) {
+                return picCount + "图";
+            }
+            if (picCount == 0) {
+                return videoCount + "视频";
+            }
+            return picCount + "图 " + videoCount + "视频";
+        }
+
+        String missingNotice() {
+            return "（" + missingCount + "个附件已丢失）";
+        }
+    }
+
 }
